The cart list lets a shopper press the plus icon on a line without any upper bound. Every press raises the count on screen and posts a cart update, so nothing stops a line from going past what the shop can sell in one order or has in stock. I want an optional per-line maximum for the cart adapter. When it is set, the plus icon should look disabled at the limit, and further presses should change nothing and post nothing. Pressing minus below the limit should make plus usable again. With no limit set, behaviour must stay exactly as it is today.

The adapter binds each cart line to a row. The row gets the goods name, an optional spec text, the amount as count text and a two-decimal line total. Two click listeners move the count. Minus decrements the text and posts a GengXinGouWuCheEntity, which carries the new count text and the row position. Plus also parses the count text, but it acts only when the count is above zero. It writes count plus one and posts the same kind of event. Nothing in the plus path compares the count against any ceiling, so a row can be pushed up without end. Each press sends another update event to whatever listens on the default EventBus.

That gap is the adapter's own business. It is the only place in the cart screen that turns taps into count changes. The activity that owns the list builds the adapter with just a context and then hands it a list through setItems, so today there is no knob for a limit at all. The natural home for one is a setter on the adapter, next to setItems. Setting a limit is a screen-level policy rather than a property of one bean. The beans are documented as read-only here, so I do not want to add a per-item field or read one that may not exist. One adapter-wide cap, with 0 or below meaning "no limit", keeps today's behaviour as the default. Callers that never call the setter see no difference.

I considered clamping inside the EventBus handler instead, and letting the adapter keep raising the number. That would leave the row showing 6 while the cart holds 5. It would also still post an event for a change that should not happen. I also considered clamping the displayed count when the limit is lowered below an existing amount. That would silently rewrite what the bean says without posting anything, and the class comment promises the adapter never writes beans. So a row already above the limit keeps showing its real count. Only further increases are blocked, and minus still works to bring it down.

The state of the plus icon has to be right on every bind, not only after a click. Rows are recycled, so a view that was dimmed for one line could otherwise be reused for a line well under the limit. The bind already resets tv_num and iv_jian to visible for the same reason. Right after those resets I call a small helper, refreshJia. It reads the count the row now shows, decides whether that count is at the limit, and sets iv_jia enabled or disabled. It also sets iv_jia's alpha to 1 or 0.4, so the disabled state is visible. Setting enabled alone would stop clicks, but the icon would look unchanged.

The helper reads the count from the text rather than from item.getAmount(). The click listeners work from the holder and parse the text, so one helper that works from the holder serves both the bind and the listeners. The text is set from ""+item.getAmount() a few lines earlier, and the existing listeners already run Integer.parseInt on it. So the amount is probably an integer type and parsing it at bind time is safe. When the text is empty, the helper falls back to the shared num counter, matching how the listeners treat an empty count.

The limit test lives in a private isAtMax(int count). It returns true only when maxAmount is above zero and count is at or above it. Using >= rather than == is what makes a row already over the limit count as blocked, which is the behaviour I argued for above.

In the plus listener, the non-empty branch now parses the count once into a local. It proceeds only when the count is above zero and not at the limit. The "at zero does nothing" rule stays, and I extend its comment to say the limit behaves the same way: no text change and no post. After a successful increment it calls refreshJia, so the icon dims the moment the count reaches the limit. In the empty-text branch, num++ is guarded by the same test and refreshJia follows. Once a count text exists, later presses take the other branch, so this guard only matters for the first press on an empty row.

Disabling iv_jia already keeps touch clicks from reaching its listener. The explicit check inside the listener still matters. It covers a performClick from code, and it covers the instant between a rebind and a layout pass. It also makes the rule readable where the count changes.

Minus needs to re-enable plus. In the branch where the decremented count is not zero, the listener rewrites tv_jine and posts the update, and I add refreshJia(holder) after that post. In the branch that reaches zero, notifyDataSetChanged already rebinds every row, and the bind-time refresh covers it. The empty-text path that does num-- also gets a refresh after setting the text. The branch that hides iv_jian and tv_num at zero or below changes no count, so it needs nothing.

The setter is setMaxAmount(int), with a matching getMaxAmount for symmetry. The setter calls notifyDataSetChanged so every visible row picks up the new enabled state at once. Otherwise rows would only update on their next rebind. The field gets a comment stating the default and the meaning of 0 and below. The class header comment at the top gains one sentence about the optional cap, because it currently describes plus and minus as free to change the count.

Take a row with a count of 5 at price 2.5 and a limit of 5. Today a press on plus turns the text into 6 and posts an event with "6" and that row's position. With the limit in place, the bind has already dimmed and disabled iv_jia. If the listener is reached anyway, the count is at the limit, so the text stays "5" and nothing is posted. A press on minus then shows 4, sets the total to 10.00, posts "4" and restores plus to full alpha and enabled. Without a limit, the same row behaves exactly as today: plus gives 6 and posts "6".

A second case is a limit of 3 applied while a row shows 4. The row keeps showing 4, its plus icon is dimmed, and minus takes it to 3. It stays dimmed at 3, since 3 is at the limit, and it re-enables only at 2.

Nothing a caller does today changes. The constructor and setItems keep their signatures, no default moves, and the event payload stays the same count text plus position. The num counter is still shared and reset the same way. The only new public surface is the setter and getter pair.

A test should pin down several things. A default adapter lets plus pass any count. With a limit of N, plus at N neither changes the text nor posts. Minus from N re-enables iv_jia. Binding a row whose amount exceeds N shows that amount with plus disabled. Setting the limit back to 0 re-enables every row after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders cart lines with a name, optional spec text, a count and a line total, and lets the plus
- * and minus icons change a row's count on screen. Each count change is posted on the default
+ * and minus icons change a row's count on screen. An optional cap set through setMaxAmount stops
+ * the plus icon at that count. Each count change is posted on the default
  * EventBus as a GengXinGouWuCheEntity with the new count text and the row position. Within this
  * adapter the beans are only read, never written. items holds whatever list setItems last
  * received, by reference.
@@ -41,6 +42,11 @@
 	 * Always two decimals: 7.5 formats as 7.50.
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
+	/**
+	 * Optional upper limit for a row's count. 0 or below means no limit, which is the default.
+	 * At the limit the plus icon is dimmed and disabled, and a click on it changes nothing.
+	 */
+	private int maxAmount = 0;
 
 	public ShopCarListAdapter(Context context) {
 		this.context = context;
@@ -69,6 +75,39 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Sets the largest count a row may reach through the plus icon. Pass 0 or a negative value to
+	 * remove the limit. Counts already above the limit are shown as they are; only further
+	 * increases are blocked. Rows are redrawn so the plus icons reflect the new limit.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * True when a limit is set and count has reached or passed it.
+	 */
+	private boolean isAtMax(int count) {
+		return maxAmount > 0 && count >= maxAmount;
+	}
+
+	/**
+	 * Reads the count a row currently shows, falling back to the shared num counter when the
+	 * count text is empty, and enables or dims the plus icon to match.
+	 */
+	private void refreshJia(ViewHolder holder) {
+		String text = holder.tv_num.getText().toString();
+		int count = text.length() > 0 ? Integer.parseInt(text) : num;
+		boolean atMax = isAtMax(count);
+		holder.iv_jia.setEnabled(!atMax);
+		holder.iv_jia.setAlpha(atMax ? 0.4f : 1f);
+	}
 
 	@Override
 	public int getCount() {
@@ -117,6 +156,8 @@
 		// that is later recycled.
 		vh.tv_num.setVisibility(View.VISIBLE);
 		vh.iv_jian.setVisibility(View.VISIBLE);
+		// The plus icon's enabled state is also reset on each bind, for the same recycling reason.
+		refreshJia(vh);
 		if (item.getGuige()==null||item.getGuige().length()==0){
 			// INVISIBLE rather than GONE, so the spec view keeps its layout space.
 			vh.tv_sm.setVisibility(View.INVISIBLE);
@@ -152,6 +193,8 @@
 							// New total is count times price; a count of 3 at a price of 2.5 shows 7.50.
 							holder.tv_jine.setText(df.format(Integer.parseInt(holder.tv_num.getText().toString())*(item.getPrice())));
 							EventBus.getDefault().post(new GengXinGouWuCheEntity(holder.tv_num.getText().toString(),position));
+							// Dropping below the limit makes the plus icon usable again.
+							refreshJia(holder);
 						}
 						
 					} else {
@@ -166,6 +209,7 @@
 					if (num > 0) {
 						num--;
 						holder.tv_num.setText("" + num);
+						refreshJia(holder);
 					} else {
 
 						holder.iv_jian.setVisibility(View.INVISIBLE);
@@ -185,18 +229,22 @@
 				if (holder.tv_num.getText().toString().length() > 0) {
 
 					num = 0;
-					// Plus acts only on a count above zero; at zero the click does nothing.
-					if (Integer.parseInt(holder.tv_num.getText().toString()) > 0) {
-
-						holder.tv_num.setText(""
-								+ (Integer.parseInt(holder.tv_num.getText()
-										.toString()) + 1));
+					// Plus acts only on a count above zero; at zero the click does nothing. At the
+					// limit set through setMaxAmount the click does nothing either and nothing is posted.
+					int current = Integer.parseInt(holder.tv_num.getText().toString());
+					if (current > 0 && !isAtMax(current)) {
+
+						holder.tv_num.setText("" + (current + 1));
 
 						EventBus.getDefault().post(new GengXinGouWuCheEntity(holder.tv_num.getText().toString(),position));
+						refreshJia(holder);
 					}
 				} else {
-					num++;
-					holder.tv_num.setText("" + num);
+					if (!isAtMax(num)) {
+						num++;
+						holder.tv_num.setText("" + num);
+					}
+					refreshJia(holder);
 				}
 
 			}
